The onboarding backdrop treats its gradient and its image as one unit. When `imageVisible` is false, the gradient disappears along with the image, so whatever lies behind the backdrop shows through. The image also appears abruptly once it has loaded, and toggling `imageVisible` cuts hard between everything and nothing.

The gradient should always be drawn, so the screen is never left without a background. The image should fade in smoothly over it once it has loaded, and fade in or out when `imageVisible` changes. A hidden image should still load. Existing calls must keep compiling.

The parameter is called `imageVisible`, but today it controls the whole backdrop. The `drawWithContent` modifier sits before `background(gradient)` in the chain, so the gradient is part of the content that `drawContent()` draws. When the flag is false, `drawContent()` is never called, and neither the gradient nor the `AsyncImage` reaches the screen. The header comment already describes this side effect, which makes it a known oddity. For a full-screen backdrop it is a poor result, because hiding the picture leaves no background at all.

The second weakness is the lack of any transition. The request sets `crossfade(false)` and the `AsyncImage` call gives no placeholder, so the user first sees the bare gradient and then the complete picture in a single frame. A change of `imageVisible` is just as abrupt. Both problems concern how the image joins the gradient, so I want one mechanism that covers loading and visibility together.

Turning on Coil's own crossfade is the obvious shortcut, but it only reacts to a load finishing. It knows nothing about `imageVisible`, and Coil skips it for results from the memory cache. If I combined it with a separate visibility animation, two fades could overlap when the flag changes during a load. I therefore leave `crossfade(false)` as it is, with a comment giving the reason, and drive a single opacity value from both conditions. Composing the image only while it is visible is another option, but then the load would start only when the image is shown, whereas today a hidden image is still composed and loaded.

The opacity comes from `animateFloatAsState`, whose target is 1f when the image is both visible and loaded, and 0f otherwise. The `onSuccess` callback of `AsyncImage` sets the loaded state. Because that state starts as false, the first target is always 0f, and the image never flashes at full opacity before its fade. The fade uses a `tween` of 300 milliseconds, which is long enough to read as a transition and short enough not to hold up the screen. I read the animated value inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the image.

This logic fits best in a small private composable, since the loaded state and the animation belong to one image rather than to the gradient box. The call to it is wrapped in `key(request)`. Without that, a new `imageRes` would inherit the loaded state and the opacity of the previous picture, and the new image could pop in at full strength. With the key, a new request starts again at 0f over the gradient. The image loader is taken from `request.context`, which is the same context the request is built with, so the same loader is used as before.

Take a call with `imageVisible = false` and a valid drawable. With the present code the `if` fails, nothing is drawn, and whatever is behind the box stays visible. With the new code the gradient is drawn, the image loads at opacity 0f, and the loaded state becomes true. If the flag then turns true, the target moves from 0f to 1f and the image reaches full opacity after 300 milliseconds, with no load left to wait for. Today the same change makes the gradient and the image appear together in one frame.

A few edge cases follow from this. If the load fails, `onSuccess` does not run, the target stays at 0f and only the gradient is seen, which is a sensible fallback. If the flag changes in the middle of a fade, the animation continues from its current opacity instead of jumping. An image served from the memory cache still fades in when the backdrop enters composition, because the loaded state begins as false each time. I accept that, since it keeps the entrance consistent.

The signature keeps its parameters and the default of `true` for `imageVisible`, so existing calls compile as they are. What a caller can notice is that passing false no longer makes the backdrop transparent, and that the image now arrives gradually. A screen that relies on false to reveal something behind the backdrop would have to leave the backdrop out instead, and that still has to be checked in the rest of the program. The header comment has to change too, because its explanation of the hidden gradient becomes false.

A Compose UI test with a manually advanced clock should pin this down. With the flag false, a captured pixel should show the gradient both before and after the load. With the flag true, the image should be fully opaque once 300 milliseconds have passed after a successful load, and turning the flag off should bring back the plain gradient after the same time. A change of `imageRes` should show that the new image starts transparent.

@@ -1,25 +1,30 @@
 /*
  * Draws a full-screen backdrop: a fixed three-colour vertical gradient with an image from a
  * drawable resource cropped over it, loaded through Coil. The image request is rebuilt only when
- * the resource or context changes. When imageVisible is false, the drawWithContent block skips
- * drawContent, and that hides the gradient as well as the image, because the background modifier
- * comes after it in the chain and is drawn as part of that content. The image is still composed
- * and loaded while hidden.
+ * the resource or context changes. The gradient is always drawn. The image fades in over it once
+ * loaded, and fades in or out when imageVisible changes. The image is still composed and loaded
+ * while hidden, so showing it later does not have to wait for a load.
  */
 package login.ui
 
 import android.graphics.Bitmap
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImage
@@ -41,6 +46,9 @@
         ),
     )
 
+/** Duration of the image fade, for a finished load as well as for a change of visibility. */
+private const val IMAGE_FADE_MILLIS = 300
+
 @Composable
 fun OnboardingImageBackdrop(
     @DrawableRes imageRes: Int,
@@ -61,6 +69,7 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .allowHardware(false)
                 .allowRgb565(false)
+                // FadingImage animates the opacity, so Coil must not add a second fade.
                 .crossfade(false)
                 .build()
         }
@@ -68,20 +77,36 @@
     Box(
         modifier
             .fillMaxSize()
-            .drawWithContent {
-                if (imageVisible) {
-                    drawContent()
-                }
-            }
             .background(gradient),
         contentAlignment = Alignment.TopStart,
     ) {
-        AsyncImage(
-            model = request,
-            imageLoader = context.imageLoader,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-        )
+        // A new request starts over as not loaded and fully transparent.
+        key(request) {
+            FadingImage(request = request, visible = imageVisible)
+        }
     }
 }
+
+/** Keeps the image transparent until it is both loaded and visible, and animates between the two. */
+@Composable
+private fun FadingImage(
+    request: ImageRequest,
+    visible: Boolean,
+) {
+    var loaded by remember { mutableStateOf(false) }
+    val imageAlpha by
+        animateFloatAsState(
+            targetValue = if (visible && loaded) 1f else 0f,
+            animationSpec = tween(durationMillis = IMAGE_FADE_MILLIS),
+        )
+
+    AsyncImage(
+        model = request,
+        imageLoader = request.context.imageLoader,
+        contentDescription = null,
+        // Reading the value inside the layer block avoids a recomposition on every frame.
+        modifier = Modifier.fillMaxSize().graphicsLayer { alpha = imageAlpha },
+        onSuccess = { loaded = true },
+        contentScale = ContentScale.Crop,
+    )
+}
